The input-code screen repeats itself. Opening it and submitting a code both show the loading dialog and then schedule a delayed task by hand, with the 4000 and 3000 ms delays as bare numbers. Both database lookups rebuild the database root reference in full. onCreate builds the banner and the dialog inline, so it is long and hard to scan. submitReferCode also declares a local with the same name as the referCode field, which invites mistakes.

This should be tidied so each of these steps is written once and the timings are named. Nothing users see should change: same paths, same listeners, same delays, same dialog.

Right now this activity does three jobs inside onCreate. It creates the banner, puts it in its container and starts loading it. It builds the loading dialog: sets the layout, gives the window a transparent background and makes it non-cancelable. Then it shows the dialog, starts the profile read and posts an InputCodeDismissRunnable 4000 ms later. Later, showLoadingThenDismiss repeats the show-then-post pair with an InputCodeSuccessRunnable and 3000 ms. The pairing is identical in both places except for the runnable and the delay, and the delays are unnamed literals.

The two database methods have the same kind of repetition. loadUserProfile and submitReferCode each spell out FirebaseDatabase.getInstance().getReference() before walking down to "Users" or "Refer". That is not a bug, but it is the same lookup written twice. Each call line runs past the width used elsewhere in the file.

submitReferCode also declares a local String named referCode, which hides the package-private field of the same name. The field's own comment has to warn about it. The method works, because it only reads the local, but the next person to touch it could easily mean one and get the other. I am not removing the field. It is package-private, and other classes of this screen, such as the listeners, may well use it. So the local gets its own name, enteredCode, and the field comment is reworded to say the method keeps the typed code in that local and never touches the field.

For the dialog timing I am adding a private helper, showLoadingFor, that takes the runnable and the delay, shows loadingDialog, and posts the runnable with new Handler().postDelayed. That is exactly what both sites do now. showLoadingThenDismiss keeps its name and package-private final signature, because the lookup listener probably calls it. It becomes a one-line call to the helper with InputCodeSuccessRunnable and a named SUBMIT_LOADING_MILLIS of 3000. Its existing javadoc, which says the success runnable runs 3000 ms later on the main thread's handler, stays true. onCreate calls the same helper with InputCodeDismissRunnable and PROFILE_LOADING_MILLIS of 4000.

There is one ordering difference in onCreate to weigh. Today the order is show, start the read, post the timer. With the helper it becomes show, post the timer, start the read. addListenerForSingleValueEvent delivers its result asynchronously on the main looper, and the timer fires 4 seconds later, so neither callback can run before onCreate returns. The existing comment already says the timer and the read are independent and the dialog may close before or after MyCodeListener gets its data. That stays true, and I keep the comment next to the helper call. If firebaseUser were null, loadUserProfile would throw during onCreate in either order, so that case does not change either.

I considered passing a "do this between show and post" callback into the helper so the order stays literally the same. That would make the helper awkward for the submit path, which has nothing in between. Since the reorder has no observable effect, the simple two-argument helper wins.

For the database root, I am adding a tiny private databaseRoot method that returns the DatabaseReference. That needs one new import, com.google.firebase.database.DatabaseReference, from the library the file already uses. Both methods then start from databaseRoot() and break the call onto a second line. The paths are unchanged: Users/<uid> with MyCodeListener, and Refer/<code> ordered by the code as a child name with InputCodeLookupListener(this, userId). The submitReferCode javadoc about ordering matching what activity_login.saveNewUser writes stays correct. I deliberately leave the orderByChild call alone, since it depends on the layout stored on the server.

Take a user who types ABC123 and submits. At present the local referCode holds "ABC123" and hides the field. The query goes to Refer/ABC123, ordered by child ABC123, and the field keeps whatever it held, "" if nothing else set it. Afterwards enteredCode holds "ABC123" and the query is the same Refer/ABC123 ordered by ABC123, with the same listener and the same userId. The field is still untouched. When the lookup listener later triggers showLoadingThenDismiss, the dialog shows and the success runnable runs after 3000 ms, as before.

On open, a signed-in user gets the dialog immediately, a read of Users/<their uid>, and InputCodeDismissRunnable after 4000 ms, both before and after. The only thing that moves is which of the first two statements comes first within the same synchronous block.

The rest of onCreate gets shorter by pulling out two private builders, placed just before onDestroy. setupBannerAd assigns bannerAdView, adds it to the facebookbannerlinearlayout container and calls loadAd. It uses the same placement string and BANNER_HEIGHT_50 size as today. It still runs before the findViewById calls for the buttons, so bannerAdView is set before setAdListener is called on it. onDestroy's null check keeps working because the field is assigned the same way. createLoadingDialog returns a Dialog configured exactly as now. onCreate assigns it to loadingDialog before the first showLoadingFor, so the helper never sees a null dialog on this path.

The fields, the listener classes and the onClick wiring are otherwise unchanged. submitReferCode keeps its name and package-private final signature, so InputCodeSubmitListener's call still compiles and does the same thing. Starting this activity with an Intent from the home screen works as before. The header comment's description of the 4-second and 3-second dialogs still holds.

A test should pin down that opening the screen shows the dialog and schedules one delayed task at 4000 ms. It should check that submitting ABC123 queries Refer/ABC123 ordered by ABC123 with the current user's uid, and that showLoadingThenDismiss shows the dialog and schedules one task at 3000 ms. On a Robolectric main looper, advancing the clock by 3999 ms should leave the dismiss runnable pending, and advancing one more millisecond should run it.

@@ -21,14 +21,15 @@
 import com.facebook.ads.AdView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class activity_inputcode extends AppCompatActivity {
     Button backButton;
     EditText referCodeInput;
     /**
-     * Shadowed by a local variable in submitReferCode, so that method never reads or writes this
-     * field.
+     * submitReferCode keeps the typed code in its own local, enteredCode, so that method never
+     * reads or writes this field.
      */
     String referCode = "";
     private Button submitButton;
@@ -37,13 +38,23 @@
     FirebaseAuth firebaseAuth;
     Dialog loadingDialog;
 
+    /** How long the loading dialog stays up while the user's record is read on open. */
+    private static final long PROFILE_LOADING_MILLIS = 4000;
+    /** How long the loading dialog stays up before InputCodeSuccessRunnable runs. */
+    private static final long SUBMIT_LOADING_MILLIS = 3000;
+
+    /** The root of the realtime database, which both lookups on this screen start from. */
+    private DatabaseReference databaseRoot() {
+        return FirebaseDatabase.getInstance().getReference();
+    }
+
     /**
      * A single read of Users/<uid>; it needs a signed-in user, because getUid is called on
      * firebaseUser without a null check.
      */
     private void loadUserProfile() {
-        FirebaseDatabase.getInstance().getReference().child("Users").child(firebaseUser.getUid()).addListenerForSingleValueEvent(
-                new MyCodeListener(this));
+        databaseRoot().child("Users").child(firebaseUser.getUid())
+                .addListenerForSingleValueEvent(new MyCodeListener(this));
     }
 
     /**
@@ -51,10 +62,10 @@
      * its own key; ordering by the code as a child name matches that layout.
      */
     final void submitReferCode() {
-        String referCode = referCodeInput.getText().toString();
+        String enteredCode = referCodeInput.getText().toString();
         String userId = firebaseUser.getUid();
-        FirebaseDatabase.getInstance().getReference().child("Refer").child(referCode).orderByChild(referCode).addListenerForSingleValueEvent(
-                new InputCodeLookupListener(this, userId));
+        databaseRoot().child("Refer").child(enteredCode).orderByChild(enteredCode)
+                .addListenerForSingleValueEvent(new InputCodeLookupListener(this, userId));
     }
 
     public void onBackPressed() {
@@ -66,32 +77,40 @@
         setContentView(R.layout.activity_inputcode);
         // Hide Action Bar
         getSupportActionBar().hide();
-        // Facebook Banner Ad
-        bannerAdView = new AdView(this, "YOUR_FB_INPUTCODE_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.facebookbannerlinearlayout);
-        adContainer.addView(bannerAdView);
-        bannerAdView.loadAd();
+        setupBannerAd();
         backButton = findViewById(R.id.back_btn);
         referCodeInput = findViewById(R.id.inputrefercode);
         submitButton = findViewById(R.id.refercodesubmit);
         firebaseAuth = FirebaseAuth.getInstance();
         firebaseUser = firebaseAuth.getCurrentUser();
-        // Loading Dialog
-        loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(R.layout.loading_dialog);
-        loadingDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        loadUserProfile();
+        loadingDialog = createLoadingDialog();
         // The 4-second timer runs apart from the profile read, so the dialog can close before or
         // after MyCodeListener gets its data.
-        new Handler().postDelayed(new InputCodeDismissRunnable(this), 4000);
+        showLoadingFor(new InputCodeDismissRunnable(this), PROFILE_LOADING_MILLIS);
+        loadUserProfile();
 
         submitButton.setOnClickListener(new InputCodeSubmitListener(this));
         backButton.setOnClickListener(new InputCodeCloseListener(this));
         bannerAdView.setAdListener(new InputCodeAdListener(this));
 
+    }
+
+    /** Builds the banner for this screen, adds it to its container and starts loading it. */
+    private void setupBannerAd() {
+        bannerAdView = new AdView(this, "YOUR_FB_INPUTCODE_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.facebookbannerlinearlayout);
+        adContainer.addView(bannerAdView);
+        bannerAdView.loadAd();
+    }
+
+    /** Builds the transparent, non-cancelable loading dialog shown while data is fetched. */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.loading_dialog);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     protected void onDestroy() {
@@ -106,8 +125,15 @@
      * thread's handler.
      */
     final void showLoadingThenDismiss() {
+        showLoadingFor(new InputCodeSuccessRunnable(this), SUBMIT_LOADING_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog and posts next on the main thread's handler after delayMillis.
+     */
+    private void showLoadingFor(Runnable next, long delayMillis) {
         loadingDialog.show();
-        new Handler().postDelayed(new InputCodeSuccessRunnable(this), 3000);
+        new Handler().postDelayed(next, delayMillis);
     }
 
 }
